Several lines in the reader settings tests spell out whole package paths in the middle of the code: the event bus and its web navigation event, the web view fragment cast, the switch button cast and the external storage lookup. Every other type in these tests comes in through the import block. These inline package paths make the lines that open the book, locate the font file and read the Wi-Fi switch longer and harder to scan than the tests around them. The types should be referred to by their simple names. Every test must keep its behaviour and every check exactly as it is.

These tests follow one convention almost everywhere. The Android widgets, the app's activities, the utility classes, the custom pager and the Robolectric helpers are all imported at the top and then used by their simple names. A handful of spots break that convention and write out the full package path inline. `openBook` posts `new com.dr.event.Toweb(...)` through `org.greenrobot.eventbus.EventBus.getDefault()` and casts `home.currentFragment` to `com.dr.fragment.WebviewFragment`. The font test builds its path from `android.os.Environment.getExternalStorageDirectory()`. The Wi-Fi test declares and casts a `com.dr.view.SwitchButton`.

Inline package names like these are usually left over from code being pasted in quickly without the imports being tidied afterwards. They hurt readability in exactly the places that matter. The posting line in `openBook` is one long line where the event bus, the event and the URL have to be picked out from the package noise. The bridge call below it has a triple-nested parenthesised cast whose type name alone takes more than thirty characters. The Wi-Fi test names the package twice on one line, once for the declared type and once for the cast.

I want to replace these with ordinary imports and simple names. Nothing else in the file should move.

The imports go into the groups the file already has. `android.os.Environment` belongs among the `android` imports, between `android.content.pm.ActivityInfo` and `android.view.View`. `com.dr.event.Toweb` and `com.dr.fragment.WebviewFragment` sit between the `com.dr.activity` imports and `com.dr.utils.CashUtils`. `com.dr.view.SwitchButton` follows `com.dr.view.NovelViewPager`. `org.greenrobot.eventbus.EventBus` opens the `org` group, ahead of `org.junit.Test`. That keeps each group alphabetical, which is the order the existing imports already follow.

I checked for name clashes. None of the new simple names is already imported: `EventBus`, `Toweb`, `WebviewFragment`, `SwitchButton` and `Environment`. The test lives in `com.dr`, alongside same-package helpers such as `Pages`, `Wait`, `AppTest` and `NovelJobsTest`. Those are used unqualified today and stay that way. A single-type import would take precedence over a same-package class of the same name. That only matters if `com.dr` itself holds a class called `EventBus`, `Toweb`, `WebviewFragment`, `SwitchButton` or `Environment`. Nothing in this file refers to such a class, so resolving the simple names to the imported types is what the current code means anyway.

A wildcard import, such as `com.dr.view.*` or `android.os.*`, would be shorter. I am not using one because the file imports every type by name, and a wildcard would pull in more than these tests use.

Another option is to leave the qualified names and add comments. That does nothing for the line lengths, which are the actual complaint.

Static imports for `EventBus.getDefault` would hide where the bus comes from. The event bus is touched only once, so there is no repetition to save either.

For the `openBook` posting line, the statement becomes `EventBus.getDefault().post(new Toweb("http://book.portal.example/#/mybook"));`. The URL string is kept character for character because the web view routes on it. The call and the argument are unchanged, so the event that reaches subscribers is the same. The bridge call becomes `Pages.system(((WebviewFragment) home.currentFragment).mWebview)`. It now fits comfortably, while keeping the same arguments `"showNovel"` and `NovelJobsTest.showNovel(NovelJobsTest.BOOK, 0, "2")`.

In the font test, the line becomes `new File(Environment.getExternalStorageDirectory() + "/downloads/kaiti.ttf")`. I considered switching to the two-argument `File` constructor at the same time. That is a separate idiom, and mixing it in would blur the purpose, so the concatenation stays as it is. To check the result with a concrete value: if external storage reports `/storage/emulated/0`, the path is `/storage/emulated/0/downloads/kaiti.ttf` both before and after, since only the spelling of the class reference changes. The length comparison against the stub's copy and the `Wait.until` on `typeface` reaching 2 are untouched.

In the Wi-Fi test, the declaration becomes `SwitchButton wifi = (SwitchButton) more.findViewById(R.id.slide_switch_wife);`. The cast stays. `findViewById` on this activity may not be generic on whatever SDK the app compiles against, and dropping the cast is not part of this task. `wifi.getCurrentStatus()` still has to be 1 before the click, and the stored `wifiState` still has to read back `false` after it.

There are no edge cases in runtime behaviour, because imports are resolved entirely at compile time. The bytecode references the same classes as before. The only failure mode would be a compile error from a missing or clashing import, and the compiler would report that at once.

No other code needs to change. No method names, helpers or signatures move, and other test classes that share `NovelJobsTest`'s helpers are unaffected. The header comment describes what the tests check, not how types are named, so it stays accurate.

No test case needs to be added or loosened. Every assertion is kept word for word. The value of this work lies entirely in how the file reads.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Environment;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 import com.dr.activity.PagingActivity;
 import com.dr.activity.SeleteTypefaceActivity;
 import com.dr.activity.ShowNovelActivity;
+import com.dr.event.Toweb;
+import com.dr.fragment.WebviewFragment;
 import com.dr.utils.CashUtils;
 import com.dr.utils.SPrefUtils;
 import com.dr.view.NovelViewPager;
-
+import com.dr.view.SwitchButton;
+
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,9 +48,9 @@
 
     private ShowNovelActivity openBook() {
         IntroducerActivity home = launch();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.dr.event.Toweb("http://book.portal.example/#/mybook"));
-        idle();
-        NovelJobsTest.bridge(Pages.system(((com.dr.fragment.WebviewFragment) home.currentFragment).mWebview),
+        EventBus.getDefault().post(new Toweb("http://book.portal.example/#/mybook"));
+        idle();
+        NovelJobsTest.bridge(Pages.system(((WebviewFragment) home.currentFragment).mWebview),
                 "showNovel", NovelJobsTest.showNovel(NovelJobsTest.BOOK, 0, "2"));
         return NovelJobsTest.reader(shadowOf(home).getNextStartedActivity()).get();
     }
@@ -185,7 +190,7 @@
         // The bundled font is chosen at once as typeface 1, with no download.
         assertEquals(1, SPrefUtils.get(fonts, "typeface", 0));
         fonts.findViewById(R.id.ll_ts_typekai).performClick();
-        File font = new File(android.os.Environment.getExternalStorageDirectory() + "/downloads/kaiti.ttf");
+        File font = new File(Environment.getExternalStorageDirectory() + "/downloads/kaiti.ttf");
         // The first choice of the downloaded font stores typeface 2 only after the file has
         // arrived.
         Wait.until(() -> (Integer) SPrefUtils.get(fonts, "typeface", 0) == 2);
@@ -206,7 +211,7 @@
     @Test
     public void readerWifiSwitchIsStored() {
         NovelMoreSettingActivity more = Robolectric.buildActivity(NovelMoreSettingActivity.class).setup().get();
-        com.dr.view.SwitchButton wifi = (com.dr.view.SwitchButton) more.findViewById(R.id.slide_switch_wife);
+        SwitchButton wifi = (SwitchButton) more.findViewById(R.id.slide_switch_wife);
         // The switch starts in state 1; clicking it stores false, while true is the value read
         // when nothing is stored.
         assertEquals(1, wifi.getCurrentStatus());
